The about screen shows the version, the version code and the remote-config markers, but a user asked for these details has to retype them or take a screenshot. Facts that usually matter in a support request, such as the Android version, device, language, screen and theme, are not offered together with them. A long press on the version label should copy all of this as plain text, with some confirmation to the user. The characters of stored keys must stay out of the copied text. Taps on the screen and the texts it shows today should not change.

The about screen is where a user looks when someone asks which build is running. Today it only displays that information. The remote-config marker, for example, is put together from `fb_rc_doc` and `fb_rc_cloud` and assigned straight to `mBind.tvFirebaseConfig.text`. Nothing at that point makes the value available for pasting into a message, so the user has to type it by hand or send a picture.

The marker is easy to get wrong when it is retyped. If `fbrc_doc` is empty and `fbrc_cloud` is "a1b2c3", the label reads "FB:000000:a1b2c3". The zeros are a fallback that carries meaning, because they say that the first value was not supplied. A user who drops them or shortens the string loses that information, and copying the exact text avoids the problem.

I want one gesture that puts a complete, readable summary on the clipboard. A long press is the natural choice, because the header comment says that taps on the version label, the header and the map-key label already belong to `AboutClickListener` instances. A separate button would need a change to the layout, whereas a long press needs only a listener on a view that already exists.

The first question is which views should react. It is tempting to attach the listener to the version code and the remote-config label as well. However, `setOnLongClickListener` makes a view long-clickable, and such a view consumes the whole touch, including short taps. If one of those labels lies inside the header, which is probable but would have to be checked in the layout, taps on it would stop reaching the header's click listener. I therefore use only `tvFirmwareVersion`.

On that label the two gestures can live side by side. The long-click handler returns true, so the framework treats the press as handled and does not deliver a click when the finger lifts. A short tap never reaches the new handler and still runs whatever click listener is set. A long press on the label therefore no longer counts as a tap, which is the one change in touch behaviour on builds where the label has a click listener.

The next question is where the copied text should come from. Reading the `text` of the views looks simplest, but it ties the summary to display formatting, and a view that has not been filled in could contribute whatever its layout declares. I prefer to build the summary from the values themselves. For the remote-config marker I keep the finished string in a local called `firebaseConfig` and use it both for the label and for the summary, so the two cannot differ.

The contents should answer the first questions of a support exchange. I include the package name, the version name and code, the Android release and API level, the device, the locale, the screen and the theme name, followed by the remote-config marker. The package name earns its place because the header comment says that the listeners depend on it, so the same screen evidently serves more than one package. The theme name helps with complaints about colours.

The header comment also says that the screen shows the last characters of stored keys. Those do not belong in text that is meant to be pasted into an email or a chat, so the summary leaves them out, and both the header comment and the comment on `buildSummary` say so. Whoever extends the list later should see that the omission is deliberate.

For a build named 2.3.1 with code 42, on Android 12 with neither remote value set, a long press on the version label copies nothing today. With the new handler the clipboard receives separate lines, among them "Version: 2.3.1 (42)", "Android: 12 (API 31)" and, at the end, "FB:000000:000000". The label itself shows the same "FB:000000:000000" in both cases, because the string is only given a name before it is assigned.

The device line needs a little care. Some models already begin with the manufacturer's name, and joining the two blindly would repeat it. With manufacturer "example" and model "Example One", plain joining gives "example Example One", while `describeDevice` returns "Example One". With model "X200" it returns "example X200". An empty manufacturer is harmless, because every string starts with the empty string and the model is then returned alone.

The theme may be missing, since `getThemeColor()` is read with a safe call. The theme line is therefore added only when `themeName` is neither null nor empty, which avoids a line that reads "Theme: null". The header comment states that theme values are fetched again at each use rather than held in a local, so I call `getThemeColor()` twice there and keep that statement true. All these values are read at the moment of the press, apart from `firebaseConfig`, which stays the value that the label received.

The user also needs to know that the copy worked. From Android 13, which is API 33, the system shows its own clipboard preview, so a toast on top of it would be a duplicate. Below API 33 I show a short toast. A dedicated sentence would need a new string resource in every language, so I combine the platform's own localized `android.R.string.copy` with "OK", which gives "Copy: OK" in English. I compare with the literal 33 and explain it in a comment, because the named constant needs a recent enough compile SDK.

The clip also needs a label, and `getString(StringRes.settings_about)` supplies one that is already translated. The line names inside the summary stay in English on purpose, since the reader is usually the support side and not the user. I considered opening a share sheet instead, but that forces the user to choose a target app at once. The clipboard also works when the conversation is already open somewhere else.

A test should pin down a few things. A long press on `tvFirmwareVersion` puts plain text on the clipboard whose last line equals the text of `tvFirebaseConfig`, both with and without remote values. The copied text contains no key status and no map-key characters, and it has no theme line when the theme is absent. A long press does not trigger the click listener, while a short tap still does. The toast appears on API 32 and not on API 33, and `describeDevice` should be checked with a model that repeats the manufacturer and with one that does not.

@@ -5,10 +5,15 @@
  * AboutClickListener instances with indices 0, 1 and 2 are attached to the version label, the
  * header and the map-key label, depending on the package name and on whether a map key exists.
  * Theme values are fetched again through getThemeColor() at each use rather than held in a local.
+ * A long press on the version label copies a plain-text build summary for support requests. The
+ * characters of stored keys that the screen shows are deliberately left out of that summary.
  */
 package com.dradanor.orunningplus.function.about
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
@@ -16,12 +21,14 @@
 import android.graphics.Paint
 import android.graphics.drawable.GradientDrawable
 import android.net.Uri
+import android.os.Build
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.text.style.UnderlineSpan
 import android.view.View
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 
@@ -42,6 +49,7 @@
 import app.session.AppConfig
 
 import java.util.LinkedList
+import java.util.Locale
 
 import org.json.JSONObject
 
@@ -130,7 +138,16 @@
         val fb_rc_doc = AppConfig.getConfigValue("fbrc_doc").takeIf { it.isNotEmpty() } ?: "000000"
         val fb_rc_cloud =
             AppConfig.getConfigValue("fbrc_cloud").takeIf { it.isNotEmpty() } ?: "000000"
-        mBind.tvFirebaseConfig.text = "FB:$fb_rc_doc:$fb_rc_cloud"
+        val firebaseConfig = "FB:$fb_rc_doc:$fb_rc_cloud"
+        mBind.tvFirebaseConfig.text = firebaseConfig
+
+        // Only the version label reacts to a long press. A long-clickable view also consumes short
+        // taps, so the other labels stay as they are and cannot swallow taps meant for a parent.
+        // Returning true keeps the long press from counting as a click on the label as well.
+        mBind.tvFirmwareVersion.setOnLongClickListener {
+            copyBuildSummary(firebaseConfig)
+            true
+        }
 
         // Both preference reads default to "0000" when the key is absent.
         val android_id_last_amount = PreferenceUtils.getString("android_id_last_digits", "0000")
@@ -254,6 +271,68 @@
     }
 
     /**
+     * Puts the build summary on the clipboard as plain text, labelled with the title of this
+     * screen, and confirms it to the user.
+     */
+    private fun copyBuildSummary(firebaseConfig: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = getString(StringRes.settings_about)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, buildSummary(firebaseConfig)))
+
+        // From Android 13 (API 33) the system shows its own clipboard preview, so a toast is
+        // needed only on older versions. In English it reads "Copy: OK".
+        if (Build.VERSION.SDK_INT < 33) {
+            val confirmation = "${getString(android.R.string.copy)}: OK"
+            Toast.makeText(this, confirmation, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * One fact per line, with English names because the text is meant for support. The theme line
+     * is left out when no theme name is available. Key characters must not be added here, since
+     * the text is likely to be pasted into a message.
+     */
+    private fun buildSummary(firebaseConfig: String): String {
+        val lines = mutableListOf(
+            "App: $packageName",
+            "Version: ${AppUtils.getVersionName(this)} (${AppUtils.getVersionCode(this)})",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${describeDevice()}",
+            "Locale: ${Locale.getDefault().toLanguageTag()}",
+            "Screen: ${describeScreen()}"
+        )
+        if (!getThemeColor()?.themeName.isNullOrEmpty()) {
+            lines.add("Theme: ${getThemeColor()?.themeName}")
+        }
+        lines.add(firebaseConfig)
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Manufacturer and model, without repeating the manufacturer when the model already starts
+     * with it.
+     */
+    private fun describeDevice(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        return if (model.startsWith(manufacturer, ignoreCase = true)) {
+            model
+        } else {
+            "$manufacturer $model"
+        }
+    }
+
+    /**
+     * Size, density and font scale, e.g. "1080x2340 px, 420 dpi, font scale 1.0".
+     */
+    private fun describeScreen(): String {
+        val metrics = resources.displayMetrics
+        val size = "${metrics.widthPixels}x${metrics.heightPixels} px"
+        val fontScale = resources.configuration.fontScale
+        return "$size, ${metrics.densityDpi} dpi, font scale $fontScale"
+    }
+
+    /**
      * Lifecycle overrides only log, after calling super.
      */
     override fun onDestroy() {
